The equipment list gives no feedback when there is nothing to show. If the area has no equipment, or a search term matches nothing, the user sees only empty group headers. It looks broken. Show a short message in both cases.

When the equipment response arrives in onResume, the UI runnable walks every group and item to set the visible and open flags. It then builds or reuses the adapter and hides the progress bar. Nothing checks whether any items exist. A response whose groups all have empty lists ends in a blank screen with no explanation. The search watcher in afterTextChanged has the same gap. It appends every source group, including groups with no match, so the headers stay. It then expands each group. When the term matches nothing, every expanded group is empty and the user cannot tell "no results" from "still loading" or "something failed".

The file already reports problems with Toast.makeText(context, ...), for example the connection failure and the "請至少勾選一個設備" prompt. I stay with that rather than adding an empty-state view to the layout, which would also touch resources outside this class. In onResume I count the items across all groups of cfPallEquipmentListMainMenus_new after the flag loop. If the total is zero, a short toast says the area has no equipment. In the filter branch I fold the count into the existing expandGroup loop, so the count adds no separate walk over the groups. I count items, not groups, because empty groups are always appended.

The filter's else branch also runs when the query is empty but cfPallEquipmentListSelect has not been filled yet. In that case the result is also empty. The notice is therefore limited to s.length() != 0, so clearing the box before data loads stays silent. Each keystroke that still matches nothing shows the toast again. LENGTH_SHORT keeps that tolerable.

Example: items "Pump A" and "Mixer" in two groups. Typing "XYZ" today leaves two empty expanded groups and nothing else. With the change it also shows "查無符合「XYZ」的設備". Typing "Pump" counts 1 match, and no toast appears. A response whose groups all have empty lists now shows "此區域目前沒有設備" next to the blank list. A test should check both the zero-item toast and that no toast appears when at least one item matches.

@@ -267,6 +267,16 @@
                                     }
                                 }
 
+                                // Tell the user when the area has no equipment at all, instead of
+                                // leaving a blank list with no explanation.
+                                int equipmentCount = 0;
+                                for(int i=0;i<cfPallEquipmentListMainMenus_new.get(0).data.size();i++){
+                                    equipmentCount += cfPallEquipmentListMainMenus_new.get(0).data.get(i).list.size();
+                                }
+                                if(equipmentCount == 0){
+                                    Toast.makeText(context, "此區域目前沒有設備", Toast.LENGTH_SHORT).show();
+                                }
+
                                 // Reloadlist "true" builds a new adapter. Otherwise the existing
                                 // adapter is reused, so it must already have been set by an
                                 // earlier pass.
@@ -427,8 +437,16 @@
 
                     // Every group is expanded after filtering so the matches show without further
                     // taps.
+                    // Matches are counted on the way, since empty groups are always kept.
+                    int matchCount = 0;
                     for(int i=0;i<cfPallEquipmentListMainMenus_new.get(0).data.size();i++){
                         EXPANListView.expandGroup(i);
+                        matchCount += cfPallEquipmentListMainMenus_new.get(0).data.get(i).list.size();
+                    }
+
+                    // A non-empty query with no match gets a short notice instead of empty groups.
+                    if(s.length() != 0 && matchCount == 0){
+                        Toast.makeText(context, "查無符合「" + s + "」的設備", Toast.LENGTH_SHORT).show();
                     }
 
                 }
